A local firmware package records its expected zip size, but only as text in an inherited slot, and nothing checks that the zip on disk actually has that size. A half-downloaded or truncated zip looks exactly like a good one: it passes the validity check and opening it still returns a stream. Callers need two things. They need the expected zip and bin sizes as numbers, with a clear "unknown" result for unusable text. They also need one call that says whether a local package's zip is present and complete, so a partial file is caught before it is flashed.

A package marked Local with a file path set gets a stream from openPackageStream. That method delegates to openFile, which only checks that the path is non-empty and that the file exists. The expected zip size is stored in the inherited md5 slot, which isValid checks only for emptiness, and the bin size sits in binSize as plain text. Nothing ever compares the length of the file on disk with the size the package describes. A zip that was cut short while being copied or downloaded therefore looks identical to a complete one.

The fix belongs in this class because it is the only place that knows which slot holds the zip size and which path field openFile reads. I want three small public additions. One returns the expected zip size in bytes and one returns the expected bin size in bytes. Both return -1 when the text is empty, is not a whole number, or is negative. The third reports whether a Local package's zip exists as a regular file and has exactly the expected length. A private static helper does the parsing so the two size getters share one rule.

One alternative the code suggests is to put the check inside openPackageStream or openFile and return null for a short file. That would quietly change what callers get today. A caller that opens the stream for another purpose, or that already handles a partial file its own way, would suddenly receive null. Adding the check to isValid would be just as bad. That method also runs for OTA results that have no local file at all, and it would start rejecting packages that are valid descriptions. A separate query leaves every existing result unchanged and lets the update flow ask the question when it matters.

For the edge cases, the completeness check returns false for any package type other than Local. That matches openPackageStream, which only acts on Local. It also returns false when filePath is empty and when the expected size cannot be parsed. I prefer "not complete" over "complete" when the size is unknown, because the point of the call is to refuse doubtful files. I use File.isFile rather than exists so that a directory at that path is not measured. The parser trims the text before parsing, so " 1024 " counts as 1024, while text that is only spaces still gives -1. The bin size from an OTA result goes through String.valueOf, so it can be the text "null" when the result carries no bin size. That text parses to -1 rather than throwing.

Here is an example. Take a Local package whose zip-size slot holds "1048576" and whose file on disk is 524288 bytes long. Today openPackageStream hands back a stream over the short file and nothing flags it. With the change, the zip size getter returns 1048576 and the completeness check returns false. If the file is 1048576 bytes, the check returns true. If the slot holds "12MB", the zip size getter returns -1 and the check returns false whatever the file length is.

Nothing else in the class has to move. The XML attributes, toString, toMap, copyFrom and isValid keep their current behaviour, and the stored format is untouched. Two comments need mending. The comment on filePath says it is the only path openFile reads, and the new check reads it too, so that comment gets a clause. The header comment describing the class gets one sentence about the new size check, so it stays accurate.

Callers that build a package through the parser already set the Local type and the zip path. For those packages the check works without any extra setup. Packages built from an OTA result stay Unknown, so the check returns false for them, just as openPackageStream returns null.

A test should cover the following cases. A Local package with a matching file length returns true. A file one byte short returns false. A missing file and an empty path both return false. A non-Local type returns false even when the file matches. Non-numeric, negative and blank size text all give -1. Padded numeric text parses correctly.

@@ -5,7 +5,8 @@
  * text, url the version code, md5 the zip size, path the publish time and checksum the
  * description, and every serializer here follows that mapping. isValid decides whether a package
  * is usable, and openPackageStream opens the zip only for packages marked Local that have a file
- * path set.
+ * path set. isLocalPackageComplete tells whether such a zip exists on disk with exactly the
+ * expected zip size, so a truncated file can be refused before it is used.
  */
 package com.qihoo.dr.update;
 
@@ -141,13 +142,46 @@
     }
 
     /**
+     * The expected zip size in bytes, read from the inherited md5 slot. Returns -1 when the slot
+     * is empty or not a whole non-negative number.
+     */
+    public long getZipSizeBytes() {
+        return parseSize(getMd5());
+    }
+
+    /**
+     * The expected bin size in bytes, or -1 when binSize is empty or not a whole non-negative
+     * number.
+     */
+    public long getBinSizeBytes() {
+        return parseSize(getBinSize());
+    }
+
+    /**
      * Private to this class and set by the parser to the zip path. It is the only path openFile
-     * reads.
+     * reads, and isLocalPackageComplete checks its length.
      */
     private String filePath;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True only for a Local package whose zip exists at filePath as a regular file and whose
+     * length equals the expected zip size. False when the size is unknown, so a package without
+     * a usable size is never reported as complete.
+     */
+    public boolean isLocalPackageComplete() {
+        if (packageType != PackageType.FirmwarePackageType_Local || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        long expected = getZipSizeBytes();
+        if (expected < 0) {
+            return false;
+        }
+        File f = new File(filePath);
+        return f.isFile() && f.length() == expected;
     }
 
     /**
@@ -314,6 +348,18 @@
         return info;
     }
 
+    private static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
     /**
      * Only Local is acted on in this class.
      */
